The callback dispatcher can report success when the handler has in fact reported failure. If a handler returns its own p_flag of "N" without throwing, the caller still receives "Y". Failed replies can also lack any explanation. A blank handler name is passed on unchecked, a missing bean produces a misleading message, and an exception without a message leaves p_msg null. Callers act on p_flag and show p_msg, so a failure must come back as "N" with a readable p_msg. Successful calls should stay exactly as they are.

Today applyCall starts the reply with p_flag "N" and looks up the bean named by handlerBeanName. It checks that the bean is a ResultProcessService and calls processResult. It copies any non-empty result into the reply and then unconditionally puts p_flag "Y". The inline comment says this outright: the "Y" overrides whatever p_flag the handler returned. Only an exception reaches the catch block, which logs e.getMessage() and stores it as p_msg. The reply stays "N" in that case.

That leaves several ways for the reply to mislead. The first is the most serious. A handler that follows the same p_flag/p_msg convention and returns {"p_flag": "N"} gets its verdict replaced by "Y". The caller is told the callback succeeded when the handler said it did not. Nothing in the dispatch path inspects the handler's flag at all.

The other gaps are about failed replies that carry no usable reason. A null or blank handlerBeanName goes straight into SpringContextHelper.getBean. What comes back then depends on that helper. If it returns null for an unknown name, which is probably possible, the instanceof check fails and the message claims that the named bean is not of the ResultProcessService type. That is wrong about what actually happened. Separately, exceptions such as a NullPointerException often have no message. In that case p_msg is put as null and the log line reads "错误信息：null".

I want one rule to hold. A reply is "Y" only when a real handler ran and did not report failure, and every "N" reply carries a non-blank p_msg. So I add two early checks inside the try block. A blank name throws a CommonException saying no handler bean name was given. A null bean throws one saying the named bean does not exist. Both go through the existing catch, so they become "N" replies exactly as the type-mismatch case already does. I keep them inside the try rather than returning early, so there is a single place that builds failure replies.

For the handler's own verdict I add a small private check on the result map. It treats a p_flag equal to "N" (ignoring case and surrounding spaces) or a Boolean.FALSE as failure. A null or empty result still counts as success, as it does now. When the check fires, the reply keeps "N". If the handler supplied no p_msg, I fill one in that names the bean. The failure is logged with the same "错误信息：{}" pattern the catch uses. Otherwise the reply gets "Y" exactly as before. The handler's entries are still copied first, so its p_msg and any other keys survive in both cases. I rewrite the comment above putAll, because it would otherwise claim that "Y" always wins.

I considered letting the handler's p_flag pass through verbatim. I rejected that. Values like "y", "true" or a Boolean would then reach callers that today only ever see "Y" or "N". Recognising failure and otherwise forcing "Y" keeps the output limited to those two values. I also considered treating any non-"Y" flag as failure. That would turn handlers that return odd but harmless flags into failures. It goes further than the problem warrants, so only an explicit "N" or false counts.

In the catch block I compute the message once. If e.getMessage() is null or blank, I fall back to the exception's class name. The same text is used for the log and for p_msg, so the two always agree. A small isBlank helper over Object serves the name check, the p_msg check and this fallback alike. The class header comment also gets a sentence stating the new guarantees, because it currently says only exceptions turn into "N".

Some examples. Take a handler that returns {"p_flag": "N"} for bean name "x". Today the reply is {"p_flag": "Y"}. Afterwards it is {"p_flag": "N", "p_msg": "bean'x'处理失败"}. A handler returning {"p_flag": "N", "p_msg": "m"} now yields that same map instead of "Y" with "m". A handler that throws a NullPointerException with no message currently yields p_msg null. Afterwards p_msg is "java.lang.NullPointerException". A handler returning {"p_msg": "ok"} or null still yields "Y", unchanged.

Other paths stay as they are. getFudeProject and the thread-local setup sit before the try and are untouched, so a project-loading failure still propagates as an exception. The type-mismatch message text does not change. Callers will notice two differences. Replies where the handler said "N" now come back "N". Blank names and missing beans get their own p_msg texts.

Tests should cover five cases. The first is a handler returning p_flag "N", lowercase "n" and Boolean.FALSE, each giving "N" with the handler's p_msg or the default one. The second is a handler returning "Y", other keys, an empty map or null, all giving "Y". The third is a null, empty and whitespace-only handlerBeanName, giving "N" and the no-name message. The fourth is a name the helper resolves to null. The fifth is a handler throwing an exception without a message, which should leave the class name in p_msg.

@@ -2,7 +2,9 @@
  * Dispatches a callback to the ResultProcessService bean whose name the caller passes in, and
  * always answers with a map carrying p_flag. Before dispatch it stores a project in thread-local
  * state, loaded once through a ProjectService and then cached in a static field. Any exception
- * inside the dispatch is logged and turned into p_flag "N" with the message in p_msg.
+ * inside the dispatch is logged and turned into p_flag "N" with the message in p_msg. A blank bean
+ * name, a missing bean and a handler that itself returns p_flag "N" also yield "N", and every
+ * failed reply carries a non-blank p_msg.
  */
 package com.selbelor.sinolifesdk.service.impl;
 
@@ -58,7 +60,13 @@
         returnMap.put("p_flag", "N");
 
         try {
+            if (isBlank(handlerBeanName)) {
+                throw new CommonException("未指定处理bean名称");
+            }
             Object handlerObject = SpringContextHelper.getBean(handlerBeanName);
+            if (handlerObject == null) {
+                throw new CommonException("bean'" + handlerBeanName + "'不存在");
+            }
             // A bean of another type is refused through the catch below; for example a name
             // resolving to a plain service yields p_flag "N" and a p_msg naming the bean.
             if (!(handlerObject instanceof ResultProcessService)) {
@@ -69,18 +77,51 @@
             ResultProcessService rps = (ResultProcessService) handlerObject;
             Map<String, Object> processResultMap = rps.processResult(paramMap);
             if (MapUtils.isNotEmpty(processResultMap)) {
-                // The handler's entries are copied in first, so the "Y" set just after overrides
-                // any p_flag the handler returned, while its p_msg survives.
+                // The handler's entries are copied in first; its p_msg survives, and its p_flag is
+                // replaced just below by "N" when it reports failure and by "Y" otherwise.
                 returnMap.putAll(processResultMap);
             }
 
-            returnMap.put("p_flag", "Y");
+            if (isHandlerFailure(processResultMap)) {
+                // The handler reported failure without throwing, so the reply stays "N".
+                returnMap.put("p_flag", "N");
+                if (isBlank(returnMap.get("p_msg"))) {
+                    returnMap.put("p_msg", "bean'" + handlerBeanName + "'处理失败");
+                }
+                logger.error("错误信息：{}", returnMap.get("p_msg"));
+            } else {
+                returnMap.put("p_flag", "Y");
+            }
         } catch (Exception e) {
-            logger.error("错误信息：{}", e.getMessage());
+            String message = e.getMessage();
+            if (isBlank(message)) {
+                // Exceptions without a message still leave a readable reason in p_msg.
+                message = e.getClass().getName();
+            }
+            logger.error("错误信息：{}", message);
 
-            returnMap.put("p_msg", e.getMessage());
+            returnMap.put("p_msg", message);
         }
         return returnMap;
+    }
+
+    /**
+     * Tells whether the handler's own result marks the call as failed: a p_flag of "N" in any
+     * case, or Boolean.FALSE. A null or empty result counts as success.
+     */
+    private static boolean isHandlerFailure(Map<String, Object> processResultMap) {
+        if (MapUtils.isEmpty(processResultMap)) {
+            return false;
+        }
+        Object flag = processResultMap.get("p_flag");
+        if (flag instanceof Boolean) {
+            return !((Boolean) flag).booleanValue();
+        }
+        return flag != null && "N".equalsIgnoreCase(flag.toString().trim());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private static Project getFudeProject() {
